On the screen that verifies a bound phone or email, the resend button and its 60-second countdown can fall out of step. If the button is reset while a countdown is still running, that countdown carries on in the background. If another code then goes out, two countdowns drive the same button, and the older one makes it tappable again before the newer wait is over. We want at most one countdown at a time: a reset ends it, and a newly sent code starts a full wait that nothing earlier can cut short. Otherwise the displayed wait means nothing.

startCountdown builds a fresh interval every time it is called and never looks at whether an earlier one is still alive. Its observer hands the subscription to addDisposable and keeps no reference of its own. That is probably enough to clean up when the screen goes away, but nothing in this code can stop a countdown on its own while the screen stays open.

resetCheckCodeButton has the matching gap. It enables tvGetCheckCode and restores the send_sms_code label, yet the interval behind the button keeps ticking. The next tick probably writes the remaining seconds back onto that same button, so within about a second the user sees a number on a button that accepts taps. A reset that lasts until the next tick is not really a reset, and the cause is simply that the countdown has no owner.

Take a countdown started at second 0, a reset at second 10 and a new code at second 15. Today the reset enables the button while the first interval continues. At second 15 a second interval starts and disables the button again, with 60 seconds to go. At second 60 the first interval reaches its 0 tick, and its onComplete enables the button and restores the label although the second interval still has 15 seconds remaining. With the new behaviour the first interval ends at second 10, the button stays enabled with its plain label until second 15, and the second interval runs alone until second 75.

A reset is not even needed to get there. If two requests are in flight because the button is tapped twice before the first succeeds, two successes arrive, say at seconds 0 and 2. Today both intervals run and interleave, and the first frees the button at second 60 while the other has 2 seconds left. With one owner, the success at second 2 replaces the earlier interval, and the button comes back at second 62, a full wait after the last code sent.

So I keep the current subscription in a field, set in onSubscribe next to the existing addDisposable call, which stays so that the handling there is unchanged. A small private helper disposes of it and clears the field. startCountdown calls the helper before subscribing, and resetCheckCodeButton calls it before touching the button. onComplete ends up in the same state as a reset, so it can call resetCheckCodeButton instead of repeating the two view calls; disposing of an interval that has just completed is harmless, and it leaves the field empty.

One alternative is to ignore a new start while a countdown is running. That also prevents overlap, but the wait would then be measured from the older code, which is the wrong one for the user. Another is to disable the button at the moment of the tap. That narrows the window for double sends, but it is only safe if every failed send ends in a reset, which I would still have to check in the presenter; a missed path would leave the button dead. It also would not stop a leftover interval after a reset, so it does not replace this fix.

Order matters in startCountdown. The old interval has to be disposed of before the new one subscribes, because onSubscribe overwrites the field, and stopping afterwards would kill the new countdown. Ticks are handled on the main thread, and the reset touches views so it should run there too; a disposal from that thread therefore leaves no room for a late tick or completion from the old interval. A reset with nothing running finds a null field and does just what it does today.

A test with a controllable scheduler should pin down three things: after a reset mid-countdown, advancing time leaves the label and enabled state alone; a second start at second 15 keeps the button disabled past second 60 and frees it at second 75; and a single undisturbed countdown still ends with the button enabled and the send_sms_code label. resetCheckCodeButton keeps its name and signature, and SafeActivity, which opens this screen through an intent, needs nothing new.

@@ -39,6 +39,11 @@
      */
     private int accountType = 8;
     private Staff staff;
+    /**
+     * Subscription of the running resend countdown, or null when none is running. Only one countdown
+     * may drive tvGetCheckCode at a time.
+     */
+    private Disposable countdownDisposable;
 
     private void observeCodeInput() {
         // textChanges emits the initial empty text on subscription, so the button is evaluated at
@@ -47,6 +52,10 @@
     }
 
     private void startCountdown() {
+        // An earlier countdown must end first; its completion would otherwise re-enable the button
+        // before the new wait is over.
+        stopCountdown();
+
         // Ticks 0..60 are mapped to 60..0 and handled on the main thread; the button is disabled
         // on subscription, before the first tick.
         Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -59,6 +68,9 @@
 
                     @Override
                     public void onSubscribe(Disposable serviceTimeSyncDisposable) {
+                        // Kept separately as well, so that this countdown can be stopped while the
+                        // screen stays open.
+                        countdownDisposable = serviceTimeSyncDisposable;
                         addDisposable(serviceTimeSyncDisposable);
                     }
 
@@ -78,14 +90,26 @@
                     @Override
                     public void onComplete() {
                         // Completing after the 0 tick re-enables the button and restores its
-                        // label.
-                        binding.tvGetCheckCode.setEnabled(true);
-                        binding.tvGetCheckCode.setText(R.string.send_sms_code);
+                        // label, exactly as an explicit reset does.
+                        resetCheckCodeButton();
                     }
                 });
     }
 
+    /**
+     * Ends the running countdown, if any, without touching the button. Callers decide which state
+     * the button takes next.
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
     public void resetCheckCodeButton() {
+        // Without this the next tick would write the remaining seconds over the restored label.
+        stopCountdown();
         binding.tvGetCheckCode.setEnabled(true);
         binding.tvGetCheckCode.setText(R.string.send_sms_code);
     }
